The travel notes list keeps its loading mode in an int field whose only values are 1 for append and -1 for replace. Every caller has to set page and that flag by hand before it fetches: pull-down, pull-up and the "note added" result. The callback then branches on the magic numbers again. The pull-down and "note added" paths are duplicates of each other, and the append/replace branches repeat the same addAll. The goal is to make refreshing and loading more each a single step with a plain yes/no mode. List contents, paging, rollback and broadcasts must behave exactly as they do today.

Today four places start a list load, and three of them write the paging state by hand. The pull-down handler sets page to 1 and refreshFlag to -1, then calls getHttpList. The pull-up handler increments page, sets refreshFlag to 1, then calls getHttpList. The ADD branch of onActivityResult repeats the pull-down sequence word for word. The callback then reads refreshFlag twice. It reads it once to decide between addAll and clear-plus-addAll, and once in the rollback condition `!loaded && refreshFlag == 1 && page > 1`. So the meaning of 1 and -1 lives in five spots, and the only documentation of the encoding is a field comment.

The cause is that refreshFlag is an int standing in for a two-way choice. Nothing ever assigns it a value other than 1 or -1. The int still forces an `else if(refreshFlag==-1)` branch, and a third outcome quietly does nothing except notify and mark loaded. That third outcome cannot happen, but a reader has to check every assignment to be sure. I want a boolean, replaceOnLoad, that says what it means. I also want two small methods that own the "go to page 1 and replace" and "go to the next page and append" sequences, so no caller has to remember the pairing.

I am keeping page and the mode as fields rather than passing them into getHttpList as parameters, even though parameters look cleaner. The callback deliberately reads the mode as it stands when the response arrives, and the first load in onCreateView relies on the field defaults. Capturing the values per request could change behaviour if a cancelled request's callback still fires. CommonUtils.cancelAsyncHttp probably prevents that, but I would rather not depend on it in a refactor. With the fields kept, getHttpList stays parameterless and the first load calls it exactly as before.

refreshList sets page to 1, sets replaceOnLoad to true and calls getHttpList. loadNextPage increments page, sets replaceOnLoad to false and calls getHttpList. The pull-down handler and the ADD branch both become a single refreshList call, and the pull-up handler becomes loadNextPage. The broadcast receiver calls setRefreshing on the pull-to-refresh view, which probably ends up in onPullDownToRefresh, so it reaches refreshList without any change of its own.

Inside the callback, the two branches collapse to one rule. If replaceOnLoad is set, clear travelNotesItems; then always addAll the new items. For the two values that actually occur, this does the same as today. For append it is a plain addAll. For replace it is clear followed by addAll, in the same order, before the same notifyDataSetChanged and `loaded = true`.

The rollback condition becomes `!loaded && !replaceOnLoad && page > 1`. Take a failing pull-up from page 2. Under the present lines page becomes 3 and refreshFlag 1, the request fails, loaded stays false, and page drops back to 2. Under the new lines loadNextPage makes page 3 and replaceOnLoad false, the same failure leaves loaded false, and page again drops to 2. A failing refresh leaves page at 1 under both versions, because the mode is "replace" and page is not above 1 anyway.

The initial state needs care. refreshFlag starts at 1, meaning append, so the first load appends into an empty list. The boolean therefore has to start at false. With page at 1 and replaceOnLoad false, a first load that fails does not roll page back, because page > 1 is false, exactly as today. A first load that succeeds appends into the empty list, which ends the same as a replace. The onCreateView comment describes this as "initial values of 1 and 1", so it has to be rewritten in terms of page and the boolean.

There is also a dead local in the callback: intent1 is built, given the is_OK extra, and never sent. Only `intent`, on the travel refresh action, is broadcast. Dropping intent1 changes nothing observable. The completion broadcast still carries is_OK and no which_should_refresh, so the receiver still reads -1 and ignores it.

Several comments mention refreshFlag and would become false. These are the file header, which says page and refreshFlag pick the page and the mode, and the field comment. They also include the onCreateView note, the opening comment of getHttpList, and the comment above the errorcode "00" check. Each gets reworded to name replaceOnLoad, and the header also says which path goes through refreshList and which through loadNextPage. The rollback comment stays accurate as it is. The page field comment also stays accurate, because pull-up still raises page first, now inside loadNextPage.

Everything touched is private. The fragment's only external use is being constructed with its no-argument constructor, which this refactor leaves alone. The broadcast action string, its extras and the request arguments passed to TravelApi.getTravelNotesList are the same as before. categary and the "list" value are untouched. The toasts, the click handling and the praise/browse patching in onActivityResult are unaffected.

Now a second example, the ADD result after the user has paged to 3. Under the present lines page becomes 1 and refreshFlag -1. A successful response then clears the list and fills it with page 1's items, and a failed one leaves page at 1 and the list as it was. Under the new lines refreshList produces page 1 and replaceOnLoad true, and both outcomes match.

A test should pin four things. Pull-down and ADD both request page 1 and replace the list. Pull-up requests the next page and appends. A failed pull-up returns page to its previous value, while a failed refresh or a failed first load keeps page at 1. The very first load after the view is created appends into an empty list without touching page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of travel notes fetched page by page with category 0, and opens a
- * detail screen for a tapped note. Pull-down and pull-up both go through getHttpList, where page
- * and refreshFlag pick the requested page and decide whether its items replace or extend
- * travelNotesItems, the list the adapter wraps. The first load runs only while that list is empty,
+ * detail screen for a tapped note. Pull-down and an added note go through refreshList, pull-up
+ * through loadNextPage, and both reach getHttpList, where page and replaceOnLoad pick the requested
+ * page and decide whether its items replace or extend travelNotesItems, the list the adapter
+ * wraps. The first load runs only while that list is empty,
  * so a re-created view keeps items already fetched. A broadcast on the travel refresh action with
  * which_should_refresh set to 1 starts a refresh, and each finished fetch sends one on that
  * action.
@@ -65,10 +66,11 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts at 1, so the first load appends to the still-empty list, which ends the same as a
-	 * replace.
-	 */
-	private int refreshFlag=1;
+	 * Whether the next loaded page replaces travelNotesItems (pull-down, ADD) or is appended to it
+	 * (first load, pull-up). Starts false, so the first load appends to the still-empty list,
+	 * which ends the same as a replace.
+	 */
+	private boolean replaceOnLoad = false;
 	/**
 	 * Request in flight, cancelled before each new request is started.
 	 */
@@ -99,8 +101,8 @@
 		}
 		initView();
 		initListener();
-		// Unlike a pull-down, this leaves page and refreshFlag as they are, so the first load uses
-		// their initial values of 1 and 1.
+		// Unlike refreshList, this leaves page and replaceOnLoad as they are, so the first load
+		// asks for page 1 and appends to the empty list.
 		if (travelNotesItems.isEmpty()) {
 			getHttpList();
 		}
@@ -160,17 +162,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				
 				// Pull-down goes back to page 1 and replaces the list.
-				page = 1;
-				refreshFlag = -1;
-				getHttpList();
+				refreshList();
 			}
 
 			// 加载
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the following page and appends it.
-				page++;
-				refreshFlag = 1;
-				getHttpList();
+				loadNextPage();
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +193,28 @@
 
 
 	/**
+	 * Requests page 1 again and replaces the whole list with it.
+	 */
+	private void refreshList() {
+		page = 1;
+		replaceOnLoad = true;
+		getHttpList();
+	}
+
+	/**
+	 * Requests the page after the current one and appends it to the list.
+	 */
+	private void loadNextPage() {
+		page++;
+		replaceOnLoad = false;
+		getHttpList();
+	}
+
+	/**
 	 * 获得游记列表
 	 */
 	private void getHttpList() {
-		// Cancels any earlier request before starting one for the current page and refreshFlag.
+		// Cancels any earlier request before starting one for the current page and replaceOnLoad.
 		CommonUtils.cancelAsyncHttp(control);
 		control = TravelApi.getTravelNotesList(getActivity(), "list",categary,"", page, new IApiCallBack() {
 			@SuppressWarnings("unchecked")
@@ -212,20 +228,17 @@
 				if (getStatusCode != -1) {
 					try {
 						final String code = json.getString("errorcode");
-						// Only errorcode "00" updates the list, using refreshFlag as it stands
+						// Only errorcode "00" updates the list, using replaceOnLoad as it stands
 						// when the response arrives.
 						if ("00".equals(code)) {
 							TravelNotesModel travelNotesModel = gson.fromJson(json.toString(),
 									new TypeToken<TravelNotesModel>() {
 									}.getType());
 							List<TravelNotesModel.Item> items = travelNotesModel.getResponse().getItem();
-							if(refreshFlag==1){
-								travelNotesItems.addAll(items);								
-								
-							}else if(refreshFlag==-1){
+							if (replaceOnLoad) {
 								travelNotesItems.clear();
-								travelNotesItems.addAll(items);
-							} 
+							}
+							travelNotesItems.addAll(items);
 							adapter.notifyDataSetChanged();
 							loaded = true;
 						} else if (getActivity() != null) {
@@ -238,8 +251,6 @@
 					Toast.makeText(getActivity(), "网络异常，请检查您的网络！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				Intent intent1 = new Intent();
-				intent1.putExtra("is_OK", true);
 				Intent intent = new Intent("com.fenvovan.hzd.travel.adapter.toast.broadcast");
 				intent.putExtra("is_OK", true);
 				if (getActivity() != null) {
@@ -247,7 +258,7 @@
 				}
 				// A failed pull-up gives back its increment: page 3 after an error returns to 2,
 				// so the next pull-up asks for page 3 again; page 1 never drops.
-				if (!loaded && refreshFlag == 1 && page > 1) {
+				if (!loaded && !replaceOnLoad && page > 1) {
 					page--;
 				}
 				// Runs after every outcome, attached or not, so the pull indicator is cleared even
@@ -291,9 +302,7 @@
 			adapter.notifyDataSetChanged();
 		} else if(resultCode == ADD){
 			// ADD refetches page 1 and replaces the whole list.
-			page = 1;
-			refreshFlag=-1;
-			getHttpList();
+			refreshList();
 		}
 	}
 
